The drawables with press feedback only know two looks, pressed and everything else. When a card is reached with a keyboard, a D-pad or a remote, its focused drawable is identical to an unfocused one, so the user cannot tell from it where they are.

Callers should be able to ask for a visible focus look, both for the filled drawables (with or without a stroke) and for the outline-only ones. Pressing a focused item must still show the pressed look. Callers that do not ask for it must get exactly the drawables they get today.

The press-aware drawables all end in createPressedStateDrawable, which builds a StateListDrawable with one entry for state_pressed and one for the empty state set. The empty set matches anything, so every state other than pressed falls through to the normal shape. Focus is one of those states, and nothing in the list distinguishes it.

That matters as soon as input is not touch. With a keyboard, D-pad or remote, a view gains focus before it is activated, and the focused moment is the one where the user needs to see where they are. With the present list, feedback from the drawable only arrives at the press, which is too late to help with choosing.

A concrete input shows it. For the state array {state_focused} the pressed entry does not match, the empty set does, and the result is normalDrawable. For {state_focused, state_pressed} the pressed entry matches first and pressedDrawable is shown. So the second case is already right and only the first one lacks a look of its own.

The simplest option is to register pressedDrawable for state_focused as well. I decide against it: a focused item would then look permanently held down, and pressing it would change nothing on screen, which trades one missing signal for another. Focus has to differ from both existing looks.

What I want instead is the normal fill with a heavier outline. The file already reads a stroke width and a pressed stroke color from resources, so I can derive the look from those without new resource ids. Twice DimenIds.strokeWidth in ColorIds.pressedStrokeColor differs from the normal shape in border width, and from the pressed shape in border width too, and it keeps the normal fill in the filled variant. If the width resolves to 2 pixels, the focus outline is 4; if it resolves to 1, it is 2.

The outline should not depend on useStroke. A caller passing false wants no border in the ordinary state, but if focus followed that flag there would be nothing left to mark it with. So the focused shape reads the width and color itself, and a borderless drawable gains a border only while it is focused. GradientDrawable insets its path by half the stroke width, so the thicker line grows inward and is not clipped by the view bounds.

Whether to switch this on for everyone is the main design question. The card code passes these drawables both as touch effects and as backgrounds, and I do not want all of those to change appearance at once. There is also a platform effect: from Android 8 the view system draws its own default focus highlight, and it withholds that when the background or foreground already specifies a focused state. A focus entry therefore has consequences beyond this drawable, and the caller should choose it.

That leads to an extra boolean, showFocus, on a four-argument createStateDrawable and a three-argument createStrokeStateDrawable. The current signatures remain and pass false, so existing calls compile as they are. Two adjacent booleans are not the prettiest signature, but useStroke already sets that style, and a builder would be heavy for one more choice.

The outline-only variant needs a little care. Its two present shapes never set a fill, so their interior is transparent. For the focused shape I can reuse createStrokeDrawable, which always sets a fill, by handing it Color.TRANSPARENT. That paints nothing inside the border, so the image underneath still shows through, and both variants can share one small helper that takes the fill as its argument.

Order in the state list is where this can go wrong. StateListDrawable takes the first entry that matches, so the focused entry belongs after pressed and before the empty set. Ahead of pressed, it would swallow {state_focused, state_pressed} and a focused item would lose its press feedback; behind the empty set, it would never be reached. The comment there explains the rule for two entries, and it has to cover the third.

With the new list and showFocus true, {state_focused} gives the focused shape, {state_focused, state_pressed} still gives the pressed one, and an empty state array gives the normal one. With showFocus false the focused drawable is null and no entry is registered for it, so the list holds the same two entries in the same order as now. I skip the entry altogether rather than register the normal shape for focus, because an entry that merely mentions state_focused would already influence the platform highlight.

Radii go to the focused shape unchanged, so a card with rounding on only one side keeps that outline when it gains focus. The parameter stays nullable in the filled variant, as it is today, and the focused shape is built by the same helper as its siblings, so a null array is treated alike in all three states.

A few comments stop being accurate and need to follow. The one saying that the two states share their stroke width is only true of normal and pressed, the one about no fill on either shape does not fit a shape with an explicitly transparent fill, and createStrokeDrawable no longer serves just one of two states. The overview at the top should mention the optional focused shape too.

A test should pin the selection: set each of the three state arrays on the returned drawable and check which child getCurrent() returns, with the flag on and off. With it off, {state_focused} and the empty state must select the same child. It is also worth covering useStroke false together with focus, since that is the case where the outline appears from nothing. What still has to be checked by eye is that pressedStrokeColor has enough contrast for an outline in every theme; it probably does, as it already marks the pressed border.

@@ -2,7 +2,8 @@
  * Builds rounded-rectangle GradientDrawables whose colors and stroke width come from resource ids.
  * createRoundDrawable and createRoundDrawableWithRadii delegate to createStateDrawable without a
  * stroke. createStateDrawable and createStrokeStateDrawable wrap a normal shape and a pressed
- * shape in a StateListDrawable through createPressedStateDrawable. createSolidDrawable returns one
+ * shape in a StateListDrawable through createPressedStateDrawable. Both can also include a focused
+ * shape, marked by a thicker outline, when the caller asks for it. createSolidDrawable returns one
  * filled shape whose color depends on the theme check and the EMUI level.
  */
 package com.huawei.appgallery.aguikit.widget.imageview;
@@ -28,6 +29,11 @@
  */
 public class RoundDrawableFactory {
     /**
+     * 焦点状态描边相对于普通描边宽度的倍数。
+     */
+    private static final int FOCUSED_STROKE_SCALE = 2;
+
+    /**
      * 不带描边的圆角Drawable。
      *
      * @param context  上下文
@@ -62,6 +68,21 @@
      */
     public static Drawable createStateDrawable(Context context,
                                                @Nullable float[] radii, boolean useStroke) {
+        return createStateDrawable(context, radii, useStroke, false);
+    }
+
+    /**
+     * 带按下状态的圆角Drawable，可选描边，可选焦点状态。
+     * 焦点状态沿用正常状态的填充色，并以加粗的描边标出；按下状态优先于焦点状态。
+     *
+     * @param context  上下文
+     * @param radii 圆角半径数组
+     * @param useStroke 正常和按下状态是否使用描边，不影响焦点状态的描边
+     * @param showFocus 是否包含焦点状态
+     * @return 带按下状态的圆角Drawable
+     */
+    public static Drawable createStateDrawable(Context context, @Nullable float[] radii,
+                                               boolean useStroke, boolean showFocus) {
         // This is the fill used while pressed; the normal fill is read further down.
         int defaultSolidColor = context.getResources().getColor(ColorIds.pressedSolidColor);
 
@@ -81,14 +102,18 @@
 
         int normalSolidColor = context.getResources().getColor(ColorIds.normalSolidColor);
 
-        // The two states share the radii and the stroke width and differ only in their stroke and
-        // fill colors.
+        // The normal and pressed states share the radii and the stroke width and differ only in
+        // their stroke and fill colors.
         GradientDrawable normalDrawable = createStrokeDrawable(radii, defaultStrokeWidth, normalStrokeColor,
             normalSolidColor);
         GradientDrawable pressedDrawable = createStrokeDrawable(radii, defaultStrokeWidth, pressedStrokeColor,
             defaultSolidColor);
-
-        return createPressedStateDrawable(normalDrawable, pressedDrawable);
+        // The focused state keeps the normal fill, so only its outline sets it apart.
+        GradientDrawable focusedDrawable = showFocus
+            ? createFocusedDrawable(context, radii, normalSolidColor)
+            : null;
+
+        return createPressedStateDrawable(normalDrawable, pressedDrawable, focusedDrawable);
     }
 
     /**
@@ -97,8 +122,21 @@
      * @return 描边的圆角Drawable
      */
     public static Drawable createStrokeStateDrawable(Context context, float[] radius) {
-        // No fill color is set on either shape, so only the border is drawn and the interior stays
-        // transparent.
+        return createStrokeStateDrawable(context, radius, false);
+    }
+
+    /**
+     * 创建描边的圆角Drawable，可选焦点状态。
+     * 焦点状态以加粗的描边标出，内部保持透明；按下状态优先于焦点状态。
+     *
+     * @param context  上下文
+     * @param radius 圆角半径
+     * @param showFocus 是否包含焦点状态
+     * @return 描边的圆角Drawable
+     */
+    public static Drawable createStrokeStateDrawable(Context context, float[] radius, boolean showFocus) {
+        // The normal and pressed shapes have no fill color and the focused one has a transparent
+        // fill, so only the border is drawn and the interior stays transparent.
         int defaultStrokeWidth = context.getResources().getDimensionPixelSize(DimenIds.strokeWidth);
         int normalStrokeColor = context.getResources().getColor(ColorIds.normalStrokeColor);
         int pressedStrokeColor = context.getResources().getColor(ColorIds.pressedStrokeColor);
@@ -111,7 +149,11 @@
         pressedDrawable.setStroke(defaultStrokeWidth, pressedStrokeColor);
         pressedDrawable.setCornerRadii(radius);
 
-        return createPressedStateDrawable(normalDrawable, pressedDrawable);
+        GradientDrawable focusedDrawable = showFocus
+            ? createFocusedDrawable(context, radius, Color.TRANSPARENT)
+            : null;
+
+        return createPressedStateDrawable(normalDrawable, pressedDrawable, focusedDrawable);
     }
 
     /**
@@ -138,7 +180,7 @@
     }
 
     /**
-     * Builds one rectangle with the given stroke, fill and per-corner radii; it serves as either
+     * Builds one rectangle with the given stroke, fill and per-corner radii; it serves as any
      * state of the state list.
      */
     private static GradientDrawable createStrokeDrawable(@Nullable float[] radii, int defaultStrokeWidth,
@@ -153,12 +195,35 @@
         return drawable;
     }
 
+    /**
+     * Builds the shape for the focused state. Its outline is always drawn, even when the other
+     * states have no stroke, because nothing else would mark the focus.
+     */
+    private static GradientDrawable createFocusedDrawable(Context context, @Nullable float[] radii,
+        @ColorInt int solidColor) {
+        int focusedStrokeWidth = context.getResources().getDimensionPixelSize(DimenIds.strokeWidth)
+            * FOCUSED_STROKE_SCALE;
+        int focusedStrokeColor = context.getResources().getColor(ColorIds.pressedStrokeColor);
+
+        return createStrokeDrawable(radii, focusedStrokeWidth, focusedStrokeColor, solidColor);
+    }
+
+    /**
+     * Wraps the shapes in a state list. Without a focused shape no focused entry is added, and a
+     * focused view shows the normal shape.
+     */
     @NonNull
-    private static StateListDrawable createPressedStateDrawable(GradientDrawable normalDrawable, GradientDrawable pressedDrawable) {
+    private static StateListDrawable createPressedStateDrawable(GradientDrawable normalDrawable,
+        GradientDrawable pressedDrawable,
+        @Nullable GradientDrawable focusedDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose state set matches, and the empty set
-        // matches every state, so the pressed entry must be added before the default one.
+        // matches every state, so the default entry must be added last. The pressed entry comes
+        // before the focused one so that pressing a focused view still shows the pressed shape.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        if (focusedDrawable != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        }
         stateListDrawable.addState(new int[0], normalDrawable);
         return stateListDrawable;
     }
